Pages that let the user pick a contact get the picked contact id through onContactSelected, but the contact list itself gives no sign of which contact was picked. Every row looks the same before and after the click. After a rebind or a new search result, the app has no way to mark that contact again.

The list should keep track of the selected contact and show its row in the activated state. Callers should be able to set, clear and read the selection. A selection whose contact leaves the list, or a released list, should count as no selection.

Right now the adapter binds each cursor row by reading the id from column 0 and the name from column 1. It hides the description view, starts a ContactPhotoTask and installs a click listener. That listener captures the contact id read during the bind. If the callback is an OnItemSelectedListener it calls onContactSelected, and otherwise it calls onItemClicked. Nothing in the adapter remembers the id after the click. No row state depends on it either. A selecting page therefore gets the id, but the list it shows stays visually neutral.

The cause is simply that the adapter has no selection state. Each bind derives everything from the cursor row alone. A page that wants to show the current choice would have to reach into the views, and those views are recycled, so any state it puts on them would end up on the wrong contact after scrolling. The state has to live in the adapter and has to be reapplied on every bind.

I will keep the selection as a contact id, not a position. The adapter already reports stable ids from column 0 through getItemId. Positions change whenever setContacts brings a new cursor, for example a narrowed search result, while a contact's id does not. So I add a long field that starts as RecyclerView.NO_ID. In onBindViewHolder I set the row's activated state to whether the row's contactId equals that field. I pick activated over selected because activated is the platform's state for a persistent choice in a list. The selected state is probably also touched by the focus handling of the scrolling list, and I do not want the two to fight. The row layout probably still has to be checked for a background that reacts to the activated state. Otherwise the flag is set but not drawn.

The bind has an early return when moveToPosition fails. A recycled holder reaching that path would keep whatever activated state its previous contact had. So that path now clears the flag before returning.

Changing the selection goes through one public method, setSelectedContact(long). NO_ID clears the selection. An id that the shown cursor does not hold also clears it, so the field only ever names a contact that is on screen. The method finds the old and the new row with a small lookup. It walks the cursor with moveToPosition from 0 until the move fails and compares getLong(0) with the wanted id, the same column and type getItemId uses. It then calls notifyItemChanged for the row that loses the flag and for the row that gains it. If the new id equals the current one, it returns at once.

I prefer two notifyItemChanged calls over notifyDataSetChanged for a concrete reason: every bind starts a new ContactPhotoTask. A full refresh for a single tap would restart the photo loading of every visible row, while item changes rebind only the two affected rows. A getter, getSelectedContact, returns the id or NO_ID so a page can read the current choice back.

The click handler is the natural place to set the selection. In the OnItemSelectedListener branch it now calls setSelectedContact(contactId) before onContactSelected. The listener therefore already sees the adapter in its new state if it asks for it. The ItemClickListener branch stays as it is. Those pages open a contact rather than choose one, and marking a row there would be misleading. The existing comment about which interface wins stays true, and I extend the branch comment to say the row is marked.

The cursor replacement needs care. setData keeps the old cursor and calls super.setData, and only after that closes the old one. Right after super.setData, items is the new cursor, so that is the moment to check whether the selected contact is still present. If findPosition returns NO_POSITION for it, the field goes back to NO_ID. That way a contact that drops out of a search result is not silently highlighted again when a later cursor brings it back. super.setData probably triggers the refresh whose layout pass does the binding, which runs after setData returns. So the reset is in place before any row reads the field. release goes through setData(null), where the lookup returns NO_POSITION at once, so release clears the selection too. I will say so in its comment.

findPosition moves the cursor. That is harmless for this adapter, because onBindViewHolder and getItemId both call moveToPosition before reading. The adapter that reads the cursor through getContacts probably positions it itself before reading as well, but that still has to be checked. The lookup guards against a null or closed cursor in the same way getItemCount does, and against NO_ID itself, so a cleared selection never walks the cursor.

Take a cursor with rows (7, "Anna"), (12, "Ben") and (30, "Carl") on a page whose listener implements OnItemSelectedListener. Today a tap on Ben calls onContactSelected(12). All three rows stay unactivated, and a later rebind changes nothing. With the new lines the same tap finds no previous row, sets the field to 12, calls notifyItemChanged(1) and then onContactSelected(12). On the rebind, row 1 is activated and rows 0 and 2 are not, and getSelectedContact returns 12. A tap on Carl afterwards notifies positions 1 and 2 and moves the flag.

Continuing that example, setContacts with a cursor holding only (7, "Anna") and (30, "Carl") leads setData to look up 12, find nothing and reset the field to NO_ID, so no row is activated. Calling setSelectedContact(99) on that list also leaves NO_ID, because 99 is not a shown contact. Calling setSelectedContact(30) activates position 1.

Existing callers keep working. The fragment calls setContacts and release exactly as before, and the subclass uses the unchanged protected constructor. getContacts and getItemCount return what they return today. The only visible differences are the activated flag on rows and the new selection methods.

A test should pin down that a selecting click marks exactly one row and reports the same id. It should also check that an ordinary click marks nothing, and that a replacement cursor without the contact clears the selection while one with it keeps it. release should reset getSelectedContact to NO_ID, and an unknown id passed to setSelectedContact should leave no selection.

@@ -27,11 +27,17 @@
 /**
  * Shows the contacts of a cursor (id in column 0, name in column 1) with their photo or initials;
  * a click reports the contact id. The adapter owns the cursor and closes it when it is replaced
- * or released.
+ * or released. It also keeps the selected contact: its row is shown activated, a click on a page
+ * that selects contacts moves the selection there, and a contact that leaves the list is no
+ * longer selected.
  */
 public class ContactListAdapter extends ScrollableListAdapter<Cursor, Cursor, Integer> {
 
     private final ScrollAdapterCallback listener;
+
+    // Id of the selected contact, RecyclerView.NO_ID if none. Kept by id rather than position so it
+    // follows the contact when a new cursor reorders the rows.
+    private long selectedContactId = RecyclerView.NO_ID;
 
     public ContactListAdapter(ItemClickListener<Integer> listener) {
         this((ScrollAdapterCallback) listener);
@@ -56,6 +62,11 @@
         // so the list never holds a closed cursor; passing the same cursor again leaves it open.
         Cursor old = items;
         super.setData(data);
+        // A selected contact the new cursor no longer holds is forgotten, so it is not highlighted
+        // again when a later cursor brings it back.
+        if (findPosition(selectedContactId) == RecyclerView.NO_POSITION) {
+            selectedContactId = RecyclerView.NO_ID;
+        }
         if (old != null && old != data) {
             old.close();
         }
@@ -69,7 +80,51 @@
     }
 
     /**
-     * Closes the cursor.
+     * Marks the contact with the given id as the selected one and redraws the rows whose state
+     * changes. {@link RecyclerView#NO_ID}, or an id the shown contacts do not hold, clears the
+     * selection.
+     */
+    public void setSelectedContact(long contactId) {
+        int newPosition = findPosition(contactId);
+        long newId = newPosition != RecyclerView.NO_POSITION ? contactId : RecyclerView.NO_ID;
+        if (newId == selectedContactId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedContactId);
+        selectedContactId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the id of the selected contact, {@link RecyclerView#NO_ID} if none.
+     */
+    public long getSelectedContact() {
+        return selectedContactId;
+    }
+
+    /**
+     * @return the row of the contact with the given id, {@link RecyclerView#NO_POSITION} if the
+     * shown contacts do not hold it.
+     */
+    private int findPosition(long contactId) {
+        if (contactId == RecyclerView.NO_ID || items == null || items.isClosed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; items.moveToPosition(position); position++) {
+            if (items.getLong(0) == contactId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the cursor and clears the selection.
      */
     public void release() {
         setData(null);
@@ -98,11 +153,14 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!items.moveToPosition(position)) {
+            // A recycled row must not keep the selection of the contact it showed before.
+            holder.itemView.setActivated(false);
             return;
         }
         // Read now, while the cursor is on this row, because the click handler runs later when the
         // cursor may point at another row.
         final int contactId = items.getInt(0);
+        holder.itemView.setActivated(contactId == selectedContactId);
         ((TextView) holder.itemView.findViewById(R.id.row_title))
                 .setText(TextFormatter.getInstance().format(items.getString(1)));
         holder.itemView.findViewById(R.id.row_description).setVisibility(View.GONE);
@@ -114,8 +172,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A page that selects contacts (e.g. the two-wheeler pages) picks by onContactSelected.
+                // A page that selects contacts (e.g. the two-wheeler pages) picks by onContactSelected;
+                // the row is marked first so the listener already sees the new selection.
                 if (listener instanceof OnItemSelectedListener) {
+                    setSelectedContact(contactId);
                     ((OnItemSelectedListener<Integer>) listener).onContactSelected(contactId);
                 } else if (listener instanceof ItemClickListener) {
                     ((ItemClickListener<Integer>) listener).onItemClicked(contactId);
